Converting a large collection with toSet or toList costs more than it should. The set copy starts from a default-sized table and rehashes many times as elements are added. The list copy starts empty and then grows. Both conversions should size the copy from the input, with the same results.

Today the Collection branch of toSet creates a `new LinkedHashSet()` with the default capacity of 16 and then calls `addAll`. The backing table doubles every time the load factor is exceeded. For a collection of 100,000 elements it grows from 16 to 262144 buckets, about fourteen resizes, and each resize rehashes every entry already inserted. toList does the same: it creates an empty `new ArrayList()` and then `addAll`s into it, so the backing array is sized only once the copy starts. These branches are where every non-List and non-Set collection, and every Map's values view, gets converted, so the cost scales with exactly the inputs that are large.

The copy constructors already do what is needed. `new LinkedHashSet(collection)` sizes its table from the collection's size before adding, so the 100,000-element case fills a 262144-bucket table with no resize at all. `new ArrayList(collection)` takes the collection's `toArray` result as its exact-sized backing array. This is simpler than computing an initial capacity by hand from the load factor, and it keeps the intent obvious. I am leaving the Map branches as they are. They hand `map.values()` back through the same method. For standard maps that view is neither a List nor a Set, so it lands in the faster Collection branch anyway. Copying it directly would change the result for a map whose values view happens to be a List or Set.

Behaviour must not move. The LinkedHashSet copy constructor adds the elements in iteration order, so first-seen order and duplicate dropping stay as the comment describes: [b, a, b] still gives {b, a}. The ArrayList copy keeps the collection's iteration order and its duplicates. Both still return a fresh object rather than the input, and null elements are still accepted by both. A test should convert a list with duplicates through toSet and check the order and the size. It should also convert a HashSet through toList and check that the result is a new ArrayList holding the same elements.

@@ -388,11 +388,9 @@
             // An existing List is returned itself, not copied.
             return (List) value;
         } else if (value instanceof Collection) {
-            Collection collection = (Collection) value;
-            List list = new ArrayList();
-            // The copy follows the collection's iteration order.
-            list.addAll(collection);
-            return list;
+            // The copy follows the collection's iteration order and is sized from the collection
+            // up front instead of starting empty and growing.
+            return new ArrayList((Collection) value);
         } else if (value instanceof Map) {
             Map map = (Map) value;
             Collection collection = map.values();
@@ -421,12 +419,10 @@
         } else if (value instanceof Set) {
             return (Set) value;
         } else if (value instanceof Collection) {
-            Collection collection = (Collection) value;
             // LinkedHashSet keeps first-seen order and drops duplicates, so [b, a, b] gives {b,
-            // a}.
-            Set set = new LinkedHashSet();
-            set.addAll(collection);
-            return set;
+            // a}. The copy constructor sizes the table from the collection, so large inputs are
+            // not rehashed repeatedly while their elements are added.
+            return new LinkedHashSet((Collection) value);
         } else if (value instanceof Map) {
             Map map = (Map) value;
             Collection collection = map.values();
